No test checks what happens after the user declines to finish the widget. Today only the button's presence is asserted. We should also check that the same floating button stays, that quickmenu built afterwards shows its box checked, and that unchecking the box then removes the widget.

Today the no button of quickfinish is covered only inside the long first test. After pressing quicknofinishbt it calls runServices and asserts that widget() is not null. That would still pass if declining tore the button down and the service added a fresh one. It would also pass if quickmenu later showed the box unchecked while the widget was still on screen. quickmenuShowsTheStateOtherScreensLeft checks the box after macrosetting starts the widget and after quickfinish stops it. It never checks the box after the decline path, where the service keeps running with no new start.

I want a focused test for that path. Two other tests already start the widget by pressing macroset on a freshly built macrosetting and calling runServices. So I add a small helper, startWidget, that does exactly that, asserts the button exists and returns it. The new test can then keep the Button reference and compare it with widget() after the decline. assertEquals on two Buttons falls back to identity, because View does not override equals. I leave the existing tests as they are rather than rewriting them to use the helper, so that no current check moves.

The new test starts the widget and long-presses the returned button. It opens the quickfinish that this starts through open() and presses quicknofinishbt, then calls runServices. Since service is already set, runServices ignores any start request and keeps the controller. The test then asserts that widget() returns the same button. widget() also asserts there is at most one Button among the window manager's views. Next it builds quickmenu, asserts that quickcheckbox is checked, and runs services as the third test does after building quickmenu. Finally it clicks the box and runs services, expecting widget() to be null. That pins down that the box really drives a stop from this state.

For example, after the decline the shadow window manager should hold one Button labelled AI, and widget() should return that same instance. After the box click, the stop request destroys the controller and widget() gives null. stopWidget then finds service null and only calls reset.

@@ -113,6 +113,15 @@
 		return found;
 	}
 
+	// Starts the widget as macrosetting's button does and returns the floating button.
+	private Button startWidget() {
+		press(Robolectric.buildActivity(macrosetting.class).setup().get().findViewById(R.id.macroset));
+		runServices();
+		Button button = widget();
+		assertNotNull(button);
+		return button;
+	}
+
 	private static void press(View v) {
 		// Down and up are 50 ms apart at the same point; idling the looper lets handlers posted by
 		// the touch run before the test looks.
@@ -285,4 +294,21 @@
 		main.pause().resume();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
+
+	@Test
+	public void decliningToFinishKeepsTheSameButtonAndTheBoxChecked() {
+		// Declining quickfinish keeps the very same button, and quickmenu then shows its box checked.
+		Button button = startWidget();
+		button.performLongClick();
+		press(open(quickfinish.class).get().findViewById(R.id.quicknofinishbt));
+		runServices();
+		assertEquals(button, widget());
+		Robolectric.buildActivity(quickmenu.class).setup();
+		assertTrue(quickmenu.quickcheckbox.isChecked());
+		runServices();
+		// Unchecking that box then removes the widget.
+		quickmenu.quickcheckbox.performClick();
+		runServices();
+		assertNull(widget());
+	}
 }
